The multimap never forgets a key. When the last value of a key is removed, an empty inner map stays behind in listMap. The bounded multimap built on this class evicts with removeHead, so every distinct key it has ever seen keeps an empty map alive. Memory grows without limit even though size() stays bounded. It also makes keySet list keys that containsKey says are absent.

A key should exist only while it holds at least one value. As a result, keySet no longer lists emptied keys, and a key that is added again moves to the end of keySet.

Every removal in this class goes through remove(key, value). That method looks up the inner map for the key, takes the value out, decrements count and relinks the doubly linked list. It never looks at whether the inner map is empty afterwards. The field comment on listMap and the javadoc on remove both say outright that an emptied inner map stays in listMap. So the behaviour is deliberate, but it has a cost that the comments do not mention.

The cost shows up through the bounded wrapper. BoundedLinkedListMultiMap keeps the multimap within a size by calling removeHead while size() has reached the bound, then calls put. removeHead calls remove with the head's key and value. Whenever the evicted pair was the only value of its key, which is probably the common case for an eviction queue, the key stays in listMap with an empty HashMap. The linked list and count shrink correctly, but listMap only ever grows: one entry per distinct key ever inserted. For a long-running bounded structure fed by an open-ended key space, that is a leak. The bound on size() gives no bound on memory.

There is a second, smaller symptom. containsKey has to guard against the empty maps with listMap.get(key).size() > 0, while keySet returns listMap.keySet() directly. The two disagree. After put(a,1), put(b,2) and removeHead(), containsKey(a) is false, but keySet still yields [a, b]. Any caller that walks keySet sees keys that have no values.

My fix is to keep one invariant: a key is in listMap exactly when its inner map is non-empty. put already creates the inner map lazily when the key is missing, so the only thing to add is the other half. In remove, right after list.remove(value), if list.isEmpty(), I drop the key with listMap.remove(key). Because removeHead, removeTail, removeByKey and removeByValue all delegate to remove, this one spot covers every path that can empty a key. removeAll already clears listMap wholesale and needs nothing.

I considered two alternatives. One is to clean up lazily, either by filtering keySet or by having containsKey prune empty entries as it finds them. That keeps the leak for keys nobody asks about again, which in the eviction scenario is most of them. The other is to drop the key only in removeByKey, which empties a key on purpose. That misses removeHead and removeTail, the very paths the bounded wrapper uses. Putting the check in remove is the only place that sees every emptying.

Dropping keys from listMap inside remove breaks an assumption in removeByValue. It currently iterates listMap.keySet() directly and calls remove for each key. Its comment justifies this by saying remove never adds or removes keys of listMap. Once remove can delete the key being visited, the LinkedHashMap iterator throws ConcurrentModificationException on its next step. That would happen whenever removeByValue empties a key that is not the last one. So removeByValue has to copy the keys into an ArrayList first and iterate the copy, as removeByKey already does with the values. ArrayList is already imported. Copying preserves the iteration order, so pairs are still removed key by key in keySet order.

removeByKey itself is safe. It already iterates a copy of the inner map's values, and it only touches that one key, which disappears from listMap on the last iteration. Its comment should say so, because the reason for the copy is now slightly broader: remove changes the inner map and then drops it.

containsKey can rely on the invariant and become listMap.containsKey(key). An empty inner map can no longer be present, so the size check is dead weight. Keeping it would suggest to a reader that empty maps can still occur. keySet keeps returning listMap.keySet(). I add a javadoc saying it now lists exactly the keys that hold at least one value, in the same order as before for keys that were never emptied.

The one caller-visible ordering change comes from LinkedHashMap's insertion order. Take put(a,1), put(b,2), remove(a,1), put(a,3). Under the present lines, listMap keeps a in its original slot with an empty map, the put reuses it, and keySet is [a, b]. Under the new lines, remove(a,1) deletes a, put(a,3) inserts it afresh, and keySet is [b, a]. The trail is (b:2)(a:3) either way, and size is 2 either way, because the linked list and count are untouched by this change. I document this in the listMap field comment: a key that is dropped and added again counts as newly added. BoundedLinkedListMultiMap does not call keySet at all, so it is unaffected. Its calls to containsEntry, containsKey, put, remove, removeByKey, removeByValue, removeHead and size all return what they return today.

A second example shows the leak closing. Start with an empty multimap and repeat put(k_i, v) followed by removeHead() for a thousand distinct keys. Today size() ends at 0 and the trail is empty, but listMap holds a thousand empty HashMaps and keySet has a thousand entries. With the change, size() is 0, the trail is empty, and keySet is empty, because each removeHead empties its key and remove drops it.

For edge cases, HashMap and LinkedHashMap both accept null keys and values. listMap.remove(null) works just like listMap.remove on any other key, so a null key is dropped correctly when its last value goes. containsEntry is unchanged: it still checks listMap.containsKey before calling get, so a dropped key reports false as before rather than risking a null dereference. put still creates a fresh inner map when the key is absent, which now also covers keys that were previously emptied. The doubly linked list logic, the head and tail updates, and count are not touched.

The top-of-file comment says each key maps to a HashMap from value to node. I qualify it to say this holds while the key has at least one value, so the class description matches the new invariant. The listMap field comment and the remove javadoc both state the old behaviour and must be rewritten, since they would otherwise be false.

A test should pin down several things. After removing the only value of a key, keySet no longer contains it and containsKey is false. After evicting many distinct keys through removeHead, keySet is empty. removeByValue on a value shared by several single-valued keys removes all of them without throwing ConcurrentModificationException and leaves keySet empty. A key that is emptied and re-added appears at the end of keySet. A key with two values keeps its place in keySet when only one of them is removed. Alongside these, the trail and size() should be asserted to show the list side is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stores distinct key–value pairs and remembers the order in which they were added. Each key maps
- * to a HashMap from value to its node, which makes finding a pair quick. The same nodes also form
+ * Stores distinct key–value pairs and remembers the order in which they were added. Each key that
+ * has at least one value maps to a HashMap from value to its node, which makes finding a pair
+ * quick; a key whose last value is removed is dropped altogether. The same nodes also form
  * a doubly linked list from head (oldest) to tail (newest), used by removeHead, removeTail and
  * getTrail. put and remove keep the map, the list and count in step, and every removal method goes
  * through remove(key, value).
@@ -16,9 +17,11 @@
 public class ArrayListMultimap<K , V> {
 
 	/**
-	 * Built as a LinkedHashMap, so keySet gives keys in first-insertion order. A key whose values
-	 * are all removed keeps an empty inner map, so keySet still lists it while containsKey reports
-	 * false.
+	 * Built as a LinkedHashMap, so keySet gives keys in the order they were first added. A key
+	 * stays here only while it has at least one value: remove drops the key together with its
+	 * inner map once the last value goes, so keySet and containsKey always agree and keys that
+	 * are no longer in use do not pile up. A key that is dropped and later added again counts as
+	 * newly added and moves to the end of keySet.
 	 */
 	private HashMap<K, Map<V, Node<K,V>>> listMap = null;
 	private Node<K, V> head ;
@@ -69,8 +72,8 @@
 
 	/**
 	 * Unlinks the node by joining its neighbours. For example, removing B from A<->B<->C sets
-	 * A.next to C in the first branch and C.prev to A in the second. The inner map stays in
-	 * listMap even when it becomes empty.
+	 * A.next to C in the first branch and C.prev to A in the second. When the pair was the last
+	 * value of its key, the key and its empty inner map are dropped from listMap as well.
 	 */
 	public boolean remove(K key , V value) {
 		if (containsEntry(key , value)) {
@@ -78,6 +81,9 @@
 			Node<K,V> nodeToDelete = list.get(value);
 			if(nodeToDelete!=null) {
 				list.remove(value);
+				if(list.isEmpty()) {
+					listMap.remove(key); /* no empty inner map is left behind */
+				}
 				count -- ;
 				
 				// head
@@ -132,7 +138,8 @@
 			return;
 		}
 		// The values are copied first because remove changes the inner map, and iterating its
-		// keySet directly would throw ConcurrentModificationException.
+		// keySet directly would throw ConcurrentModificationException. After the last value is
+		// removed, remove also drops the key from listMap.
 		ArrayList<V> vals = new ArrayList<V>(list.keySet());
 		for(V val : vals ) {
 			remove(key, val);
@@ -140,9 +147,11 @@
 	}
 
 	public void removeByValue(V value) {
-		// Iterating keys while removing works here because remove changes only the inner maps and
-		// never adds or removes keys of listMap.
-		for(K key : listMap.keySet()) {
+		// The keys are copied first because remove drops a key from listMap when its last value
+		// goes, and iterating listMap's keySet directly would then throw
+		// ConcurrentModificationException.
+		ArrayList<K> keys = new ArrayList<K>(listMap.keySet());
+		for(K key : keys) {
 			remove(key, value);
 		}
 	}
@@ -152,12 +161,17 @@
 		return listMap.containsKey(key) && listMap.get(key).containsKey(value);
 	}
 
+	/**
+	 * Lists exactly the keys that currently hold at least one value, in the order they were
+	 * added; a key that was emptied and added again appears after the keys added before it.
+	 */
 	public Set<K> keySet() {
 		return listMap.keySet();
 	}
 
+	// A key is in listMap only while it has values, so its presence there is enough.
 	public boolean containsKey(K key) {
-		return listMap.containsKey(key) && listMap.get(key).size() > 0;
+		return listMap.containsKey(key);
 	}
 
 	// all entries in insertion order, as (key:value) pairs
